FocusPropertyHandler is meant to switch focus off in certain states, but today it also switches focus on. When its flag does not call for disabling focus, it still makes the element focusable, even if another modifier on the same element has already disabled focus. An element that should be skipped can then receive focus. In every kind that handles focus properties, the handler should only be able to disable focus, and otherwise leave focusability as it found it. The meaning of the flag for each kind and the cancelled directional moves must stay as they are.

The branches that receive FocusProperties all assign canFocus unconditionally. Kind 0 and the else branch write blocked, while kinds 1, 4, 5 and 6 write !blocked. Each of these branches therefore has two outcomes: it stores false, which disables focus, or it stores true. The first outcome is what the handler is for. The second looks harmless because true is the usual default in Compose, but it is still a write, and it replaces whatever value the properties held before.

That matters because one focus target can have several contributors to its properties. Compose hands the same FocusProperties object to each focusProperties modifier that applies to the target, and a modifier further out in the chain runs after the inner ones. The value can therefore already be false when invoke receives it, for example because an inner modifier disabled the element, or because a clickable element does not take focus in touch mode. Storing true at that point discards the earlier decision, although the flag only says that this handler has no objection of its own.

Kind 1 shows the problem. Suppose blocked is false and the properties arrive with canFocus equal to false. The present assignment evaluates !blocked, stores true, and the element becomes focusable again. With the new condition, the body runs only if blocked is true, so canFocus stays false. If blocked is true, both versions store false. If blocked is false and canFocus arrives as true, both versions end with true, so the ordinary case does not change.

Kind 0 and the else branch read the flag the other way round, and I keep that. There, blocked equal to true currently stores true, so properties that arrive with false come out focusable. Afterwards that input leaves false in place, and blocked equal to false still disables focus. The inverted reading sits badly with the name blocked, but callers probably pass values that match it. Making the polarity uniform would reverse their behaviour, so it does not belong in this fix.

I considered writing canFocus as the conjunction of its current value and the flag, which gives the same results. I prefer a plain if around an assignment of false, because it makes it obvious that no branch can enable focus. Skipping the write would be wrong if the properties object kept its value between calls, since an element disabled once would then never recover. Compose resolves the properties from their defaults each time, so when the flag changes, the earlier false does not carry over.

The directional settings stay outside the new condition. Kinds 4 and 6 and the else branch set left to FocusRequester.Cancel whatever the flag says, and kind 5 does the same for right. These assignments do not depend on whether the element may take focus here, and moving them under the if would let focus escape sideways exactly when the element is focusable. Kinds 2 and 3 work on a focus state and a player view, so the problem does not arise there.

One effect is visible to callers. An element that is focusable today only because this handler overrides an earlier false will stop taking focus. That is the point of the fix, but any screen that requests focus in touch mode on an element using one of these kinds should be checked, since it may depend on the override without meaning to. The header comment also has to change, because it says that the branches set canFocus to blocked or to its negation, which will no longer be true.

A test should run kinds 0, 1, 4, 5, 6 and one unlisted kind with both flag values, starting once from canFocus true and once from false. Starting from false, the result must be false in every combination. Starting from true, it must be false only where the kind's reading of the flag disables focus. The test should also assert that left or right is still FocusRequester.Cancel for both flag values in the kinds that cancel a move.

@@ -1,8 +1,10 @@
 /*
  * Applies the boolean blocked, set at construction, to the Compose focus properties, focus state
  * or YouTube player view it is invoked with, and kind picks the branch. Kind 0 and any kind
- * without its own branch set canFocus to blocked, while kinds 1, 4, 5 and 6 set its negation. The
- * same flag therefore enables focus for some kinds and disables it for others. Kinds 4, 5 and 6
+ * without its own branch set canFocus to false when blocked is false, while kinds 1, 4, 5 and 6
+ * do so when blocked is true. The same flag value therefore disables focus for some kinds and
+ * leaves it alone for others. No kind sets canFocus to true, because the properties can arrive
+ * with focus already disabled by another modifier on the same focus target. Kinds 4, 5 and 6
  * and the default branch also cancel one directional move, and kind 2 only logs.
  */
 package app.ui.callbacks2
@@ -23,11 +25,17 @@
         when (kind) {
             0 -> {
                 val properties = value as FocusProperties
-                properties.canFocus = blocked
+                // Only false is ever written, here and in the other branches, so that a canFocus
+                // that is already false is kept.
+                if (!blocked) {
+                    properties.canFocus = false
+                }
             }
             1 -> {
                 val properties = value as FocusProperties
-                properties.canFocus = !blocked
+                if (blocked) {
+                    properties.canFocus = false
+                }
             }
             2 -> {
                 val focusState = value as FocusState
@@ -42,24 +50,32 @@
             }
             4 -> {
                 val properties = value as FocusProperties
-                properties.canFocus = !blocked
+                if (blocked) {
+                    properties.canFocus = false
+                }
                 properties.left = FocusRequester.Cancel
             }
             5 -> {
                 val properties = value as FocusProperties
-                properties.canFocus = !blocked
+                if (blocked) {
+                    properties.canFocus = false
+                }
                 // Cancel stops focus from moving right out of this element, whereas the other
                 // branches that cancel a move cancel left.
                 properties.right = FocusRequester.Cancel
             }
             6 -> {
                 val properties = value as FocusProperties
-                properties.canFocus = !blocked
+                if (blocked) {
+                    properties.canFocus = false
+                }
                 properties.left = FocusRequester.Cancel
             }
             else -> {
                 val properties = value as FocusProperties
-                properties.canFocus = blocked
+                if (!blocked) {
+                    properties.canFocus = false
+                }
                 properties.left = FocusRequester.Cancel
             }
         }
